When a download fails partway, listeners can receive downloaded(false) several times and miss the startDownload and progress calls they were owed. Each message handled on the UI thread should report the state that held when it was posted, with exactly one failure callback.

The Handler decides what a message means by reading node.succeed when it handles the message, not when the message was posted. Every message for one download carries the same Node object in msg.obj. The worker thread posts startDownload and several progress messages. If an IOException then hits, downloadFailed sets node.succeed to false and posts one more message. Any of the earlier messages still in the Looper queue now read succeed as false, and each of them turns into downloaded(false, ...). Take a 1000-byte file where 600 bytes arrive and the connection then drops. The listener should see startDownload, downloading(1000, 600) and downloaded(false). Today, if the UI thread has not yet run the first two, it sees downloaded(false) three times.

The fix is to carry the state inside each message, as arg1 and arg2 already do for start, progress and finish. arg1 of -1 already marks a start. I add arg1 of -2 as the failure marker. downloadFailed sets arg1 to -2, and the handler checks that value first instead of reading node.succeed. I considered copying the node for each message, but that would make one allocation per chunk when only the failure case needs to be told apart. Reading the flag from the shared object is the real fault.

-2 cannot clash with the other meanings. A progress message is only posted while current < total with current > 0, so its arg1 is at least 2. The completion total comes either from a Content-Length of at least 1 or from is.available(), which is never negative. An empty download with total 0 still posts arg1 == arg2 == 0 and is still reported as success. The failure message must also set arg2 explicitly; before, it left both at 0, which only avoided being read as success because of the flag. node.succeed is still assigned, but the handler no longer depends on it. The comment that explains how messages are decoded needs the new case.

A test should make the stream fail after one chunk while the handler's Looper is paused. It should then check that the listener gets startDownload, one downloading call and exactly one downloaded(false), in that order.

@@ -64,22 +64,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_MESSAGE:
-                        // Messages are decoded by arg1 and arg2: arg1 of -1 means started, arg1
-                        // equal to arg2 means finished, anything else is progress with arg1 as
-                        // total and arg2 as bytes so far. For a 1000-byte file read as 600 then
-                        // 400 bytes, the listener sees startDownload, downloading(1000, 600), then
+                        // Messages are decoded by arg1 and arg2 only: arg1 of -2 means failed,
+                        // arg1 of -1 means started, arg1 equal to arg2 means finished, anything
+                        // else is progress with arg1 as total and arg2 as bytes so far. The shared
+                        // node is not consulted for the state, so messages queued before a failure
+                        // keep their meaning. For a 1000-byte file read as 600 then 400 bytes, the
+                        // listener sees startDownload, downloading(1000, 600), then
                         // downloaded(true, ...).
                         Node node = (Node) msg.obj;
-                        if (node.succeed) {
-                            if (msg.arg1 == -1) {
-                                node.callback.startDownload();
-                            } else if (msg.arg1 == msg.arg2) {
-                                node.callback.downloaded(true, node.file, node.url);
-                            } else {
-                                node.callback.downloading(msg.arg1, msg.arg2);
-                            }
+                        if (msg.arg1 == -2) {
+                            node.callback.downloaded(false, node.file, node.url);
+                        } else if (msg.arg1 == -1) {
+                            node.callback.startDownload();
+                        } else if (msg.arg1 == msg.arg2) {
+                            node.callback.downloaded(true, node.file, node.url);
                         } else {
-                            node.callback.downloaded(false, node.file, node.url);
+                            node.callback.downloading(msg.arg1, msg.arg2);
                         }
                         break;
                 }
@@ -276,6 +276,8 @@
         node.succeed = false;
         Message msg = mHandler.obtainMessage(WHAT_MESSAGE);
         msg.obj = node;
+        msg.arg1 = -2;
+        msg.arg2 = 0;
         mHandler.sendMessage(msg);
     }
 
